Calls that change a user's stored biometric login rewrite storage even when there is nothing to change. Clearing, removing or disabling everything for a user with no record saves an empty placeholder under that user's id. The post-login clean-up saves once per removed user and can start recognition before the remaining users are gone.

Storage should be written only when a record really changes; otherwise these calls should just report success and leave no trace, so the clean-up treats such a user as having no records. The clean-up should save at most once, and finish before recognition starts.

The methods that change a record all follow one shape: read the user's map, alter it, hand it back to BiometricStorage. None of them asks whether the altering did anything. The write is unconditional, so a call that finds nothing to do costs the same as one that does real work, and in one case it leaves something behind that was not there before.

That case is the user with no record. In removeFingerprint, disableAll and clearCiphers the map stays null, the body is skipped, and the null still goes to saveUserAuthentications under the current user id. The comment in removeFingerprint says so openly. Someone who never set up fingerprint login therefore gets an entry merely because something asked to clear it, which is the opposite of what the caller means.

This is not a rare path. clearCiphers is called from the account and user bridge modules, from the logout use case and from the fingerprint login helper, and those calls discard its result. One sign-out probably passes through more than one of them, so the second call typically finds every cipher already null and writes the same map again.

cleanUpOtherUsers has the related fault in a worse form. It walks the ids, and for each one that is not the current user it removes the entry and saves the whole remaining map at once. When it reaches the current user it looks for the first enabled type and calls recognize from inside that same walk. Any other user that comes later in iteration order is removed and saved after recognition has already begun.

Take ids A, B and C in that order, with B signed in and TOUCH enabled for B. Today A is removed and the map is saved, then recognition starts for B, then C is removed and the map is saved again: two writes, one of them after recognition. With the new order A and C are removed in a single walk, the map is saved once, and only then does recognize run for B.

The late write matters beyond its cost. authenticationMap is a snapshot taken before the walk, so if recognition leads to a record being stored, which it probably can, saving the snapshot afterwards puts the older state back. There is also the unmatched type value: valueOf throws, and today that abandons the walk with C still stored. Pruning first means the exception still surfaces, but the other users are already gone.

For the per-user methods I want one rule in one place: if nothing changed, return true and write nothing, otherwise return whatever storage reports. A small private saveIfChanged carries that, and each method only has to work out whether it altered anything. I considered a generic read-change-write wrapper taking a callback object, but the bodies are a few lines each and would become harder to read wrapped in anonymous classes.

What counts as a change differs by method. removeFingerprint changes something only when the type's key is present. disableAll does so when at least one entry was enabled, and clearCiphers when at least one cipher was not null. I collect those across the whole map instead of stopping at the first hit, because every entry still has to be altered once any of them needs it.

disable is the one that must keep creating data. With no map, or no entry for the type, it stores a fresh AuthenticationInfo, and its documentation promises that, so both of those branches still count as changes. Only the last branch can be idle: an entry that is already off stays off and is not written again. An enabled entry is switched off and saved as it is now.

saveCipherFor belongs to the same family. Given a stored entry with cipher "abc" and the flag set, saving "abc" again today replaces the entry with an equal one and writes it. Under the new rule that call returns true with no write. If the stored entry holds "abc" but is disabled, the flag differs, so it is replaced and saved, which keeps the documented effect that saving a cipher turns the type back on.

The result value deserves care. Today an idle call returns what saveUserAuthentications returns, so a storage failure could come back as false even though nothing needed storing. Returning true is the more honest answer, since the requested state already holds. For calls that do change something, the storage result still comes through untouched.

One consequence follows from not leaving placeholders. cleanUpOtherUsers returns early when the store is empty, before it saves the enrolled finger ids. A store that would have held only a null entry for one user can now be empty, so that exit is taken and the ids are not recorded. That matches how a user with no records is already meant to be treated, but whoever reads those ids should still be checked, and the comment there should spell it out.

In the clean-up I read the user id once before the walk instead of on every step, so all ids are compared with the same value. If it is null, equals is false for every id and all of them go, as now. The current user's types are picked up during the walk, and a null value there simply means no recognition. The inner null test on callback goes away, because getUserId has already been called on it by then.

Tests should pin the number of writes as well as the final state. clearCiphers, disableAll and removeFingerprint for a user without a record must return true and leave storage untouched, and a second clearCiphers after a first must not write. For the clean-up, three users with the signed-in one in the middle should give one save that precedes the recognize call, and a store holding only the signed-in user should give none.

@@ -2,8 +2,9 @@
  * Central singleton for biometric login: init builds the per-type handlers and registers one
  * authenticator for TOUCH, and the other methods read and rewrite per-user records through
  * BiometricStorage. Records map a user id to a map from type value to AuthenticationInfo, which
- * holds a cipher and an enabled flag. Each mutating method reads the current user's map, changes
- * it and writes it back whole. The current user comes from the FingerprintAuthManager passed to
+ * holds a cipher and an enabled flag. Each mutating method reads the user's map, changes it and
+ * writes it back whole, or returns true without writing when the call changes nothing. The
+ * current user comes from the FingerprintAuthManager passed to
  * init, so init must run before any method that calls callback.getUserId(); until then callback is
  * null and those calls throw NullPointerException.
  */
@@ -99,43 +100,46 @@
 
 
     public boolean removeFingerprint(RecognitionType type) {
-        // If the user has no record, infoMap stays null and a null entry is then saved under the
-        // user id.
         Map<String, AuthenticationInfo> infoMap = BiometricStorage.readUserAuthentications(callback.getUserId());
-        if (infoMap != null) {
+        // A user without a record, or without this type, has nothing to remove or to save.
+        boolean changed = infoMap != null && infoMap.containsKey(type.value);
+        if (changed) {
             infoMap.remove(type.value);
         }
-        return BiometricStorage.saveUserAuthentications(callback.getUserId(), infoMap);
+        return saveIfChanged(callback.getUserId(), infoMap, changed);
     }
 
     public boolean disableAll() {
         Map<String, AuthenticationInfo> infoMap = BiometricStorage.readUserAuthentications(callback.getUserId());
+        boolean changed = false;
         if (infoMap != null && !infoMap.isEmpty()) {
-            Iterator<String> iterator = infoMap.keySet().iterator();
-            while (iterator.hasNext()) {
+            for (AuthenticationInfo info : infoMap.values()) {
                 // Ciphers are kept and only the enabled flags change, which is enough for
                 // isEnabledFor to return false.
-                infoMap.get(iterator.next()).setEnabled(false);
-            }
-        }
-        return BiometricStorage.saveUserAuthentications(callback.getUserId(), infoMap);
+                changed |= info.isEnabled();
+                info.setEnabled(false);
+            }
+        }
+        return saveIfChanged(callback.getUserId(), infoMap, changed);
     }
 
     /**
      * With nothing stored, or no entry for the type, saves a fresh AuthenticationInfo for the
-     * type. Otherwise the existing entry is disabled.
+     * type. Otherwise the existing entry is disabled, and nothing is saved if it already was.
      */
     public boolean disable(RecognitionType type) {
         Map<String, AuthenticationInfo> infoMap = BiometricStorage.readUserAuthentications(callback.getUserId());
+        boolean changed = true;
         if (infoMap == null) {
             infoMap = new HashMap<String, AuthenticationInfo>();
             infoMap.put(type.value, new Authentication.AuthenticationInfo());
         } else if (infoMap.get(type.value) == null) {
             infoMap.put(type.value, new Authentication.AuthenticationInfo());
         } else {
+            changed = infoMap.get(type.value).isEnabled();
             infoMap.get(type.value).setEnabled(false);
         }
-        return BiometricStorage.saveUserAuthentications(callback.getUserId(), infoMap);
+        return saveIfChanged(callback.getUserId(), infoMap, changed);
 
     }
 
@@ -203,15 +207,16 @@
 
     public boolean clearCiphers() {
         Map<String, AuthenticationInfo> infoMap = BiometricStorage.readUserAuthentications(callback.getUserId());
+        boolean changed = false;
         if (infoMap != null && !infoMap.isEmpty()) {
-            Iterator<String> iterator = infoMap.keySet().iterator();
-            while (iterator.hasNext()) {
+            for (AuthenticationInfo info : infoMap.values()) {
                 // Ciphers become null while the enabled flags stay, so isEnabledFor reports false
                 // until saveCipher stores a new one.
-                infoMap.get(iterator.next()).setCipher(null);
-            }
-        }
-        return BiometricStorage.saveUserAuthentications(callback.getUserId(), infoMap);
+                changed |= info.getCipher() != null;
+                info.setCipher(null);
+            }
+        }
+        return saveIfChanged(callback.getUserId(), infoMap, changed);
     }
 
     public void setCallback(FingerprintAuthManager callback) {
@@ -227,10 +232,21 @@
         if (infoMap == null) {
             infoMap = new HashMap<>();
         }
+        // Only an enabled entry that already holds this cipher leaves nothing to save.
+        AuthenticationInfo existing = infoMap.get(type.value);
+        boolean changed = existing == null || !existing.isEnabled() || !TextUtils.equals(existing.getCipher(), cipher);
         // Replaces any existing entry with a new enabled one, so saving a cipher also re-enables a
         // type turned off by disable.
         infoMap.put(type.value, new AuthenticationInfo(cipher, true));
-        return BiometricStorage.saveUserAuthentications(userId, infoMap);
+        return saveIfChanged(userId, infoMap, changed);
+    }
+
+    /**
+     * Writes the user's map only when the caller changed it. An unchanged map counts as success,
+     * so a user without a record does not get one from a call that had nothing to do.
+     */
+    private boolean saveIfChanged(String userId, Map<String, AuthenticationInfo> infoMap, boolean changed) {
+        return !changed || BiometricStorage.saveUserAuthentications(userId, infoMap);
     }
 
 
@@ -238,7 +254,8 @@
      * 将存起来的指纹信息中非当前用户的指纹删除
      */
     public void cleanUpOtherUsers(Context context) {
-        // With no records at all, it returns before even recording finger ids.
+        // With no records at all, it returns before even recording finger ids. Calls that found
+        // nothing to change leave no record, so they do not prevent this.
         Map<String, Map<String, AuthenticationInfo>> authenticationMap = BiometricStorage.readAuthentications();
         if (authenticationMap == null || authenticationMap.isEmpty()) {
             return;
@@ -247,33 +264,41 @@
         // Records the currently enrolled fingerprint ids before pruning.
         BiometricStorage.saveFingerIds(FingerprintUtils.getEnrolledFingerprintIds(context));
 
+        String userId = callback.getUserId();
+        Map<String, AuthenticationInfo> types = null;
+        boolean pruned = false;
         Iterator<String> it = authenticationMap.keySet().iterator();
-        String id = "";
         while (it.hasNext()) {
-            id = it.next();
-            if (!id.equals(callback.getUserId())) {
-                // Removes through the iterator so the key set can change mid-loop, and the pruned
-                // map is saved after each removal.
+            String id = it.next();
+            if (id.equals(userId)) {
+                types = authenticationMap.get(id);
+            } else {
+                // Removes through the iterator so the key set can change mid-loop.
                 it.remove();
-                BiometricStorage.saveAuthentications(authenticationMap);
-            } else {
-                Map<String, AuthenticationInfo> types = authenticationMap.get(id);
-                if (types != null && !types.isEmpty()) {
-                    Iterator<String> iteratorTypes = types.keySet().iterator();
-                    String type = "";
-                    while (iteratorTypes.hasNext()) {
-                        type = iteratorTypes.next();
-                        // For the current user, the first enabled type in the map's iteration
-                        // order is handed to FingerprintAuthManager.recognize. The stored value is
-                        // upper-cased for RecognitionType.valueOf, which throws
-                        // IllegalArgumentException when no constant matches.
-                        if (types.get(type).isEnabled() && callback != null) {
-                            //找到第一个，开启自动指纹识别的类型
-                            callback.recognize(RecognitionType.valueOf(type.toUpperCase()), null);
-                            break;
-                        }
-                    }
-                }
+                pruned = true;
+            }
+        }
+        // One save covers every removed user. It comes before recognition, so this snapshot cannot
+        // overwrite anything stored once recognition has started.
+        if (pruned) {
+            BiometricStorage.saveAuthentications(authenticationMap);
+        }
+        if (types != null) {
+            recognizeFirstEnabled(types);
+        }
+    }
+
+    /**
+     * Hands the first enabled type in the map's iteration order to
+     * FingerprintAuthManager.recognize. The stored value is upper-cased for
+     * RecognitionType.valueOf, which throws IllegalArgumentException when no constant matches.
+     */
+    private void recognizeFirstEnabled(Map<String, AuthenticationInfo> types) {
+        for (String type : types.keySet()) {
+            if (types.get(type).isEnabled()) {
+                //找到第一个，开启自动指纹识别的类型
+                callback.recognize(RecognitionType.valueOf(type.toUpperCase()), null);
+                return;
             }
         }
     }
